The outline of this text view can only be one flat color. A design that fades the outline from one color to another, such as gold to orange around a gift count, cannot be built with it today. Add setBorderTextGradient, taking a start color resource, an end color resource and a direction, either left to right or top to bottom. The fade should fit the text itself and keep fitting when the text or its size changes. Calling setBorderTextColor afterwards returns to a flat outline. Views that never ask for a gradient must look as they do now.

The outline comes from a second TextView, borderText, whose paint strokes the glyphs and which is drawn before the normal fill. The only color setter here is setBorderTextColor, which resolves one color resource and hands it to borderText.setTextColor. A text color is a single value for the whole run, so every part of the outline gets the same shade. Nothing in that path can express a second color or a direction, so a fading outline is out of reach for a caller using the setters this view offers.

The natural tool is a LinearGradient placed on borderPaint as its shader. The stroke style already lives on that paint, and a shader only replaces where the color comes from, so the outline shape stays the same. The fill belongs to the other view with its own paint and is untouched. The alternative of splitting the text into many ForegroundColorSpans steps per character instead of fading, cannot run top to bottom inside a glyph, and would mix styling into text that the view copies between its two halves.

A caller could in principle reach through the border view and set a shader on its paint. That pushes the hard part onto the caller: a linear gradient needs start and end coordinates, and those depend on where the text ends up after layout. The view knows its border layout at draw time, so fitting belongs here. The caller supplies only two color resources and a direction, and the resource id convention matches setBorderTextColor.

For the coordinates I use the lines of the border layout and not the width of the view. TextView draws its layout on a canvas already moved to the text origin, so shader coordinates and layout coordinates agree without handling padding. In a wide view holding a short word, a gradient across the view would show only its first sliver on the text. Taking the smallest line left and the largest line right gives one range that covers every line, whatever the gravity. For the vertical direction the range is 0 to the layout height.

Timing matters more than it first appears. Fitting in onLayout looks cheaper, but a text change in a view whose size is fixed may not cause a layout pass, and then the old range would stay. GiftDialogQuickSenderView also changes the border view's text size through getBorderText, which bypasses any setter on this class. Checking at the start of onDraw catches all of these, because it reads the layout that is about to be painted.

Drawing is a bad place to allocate, so the range the shader was built for is remembered and a new LinearGradient is made only if the range moves or no shader is set. What remains per draw is a short loop over the lines, and only while a gradient is active and horizontal. Without a gradient the helper returns at its first check, so existing screens such as SingerItemView, which asks for a width of 4 and a white outline, draw through the same paint state as before.

Take a single line that runs from 0 to 120 pixels. With the present code and white as the color, the outline is 0xFFFFFFFF at 0, at 60 and at 120. With a horizontal gradient from 0xFFFF0000 to 0xFF0000FF, it is red at 0, about 0xFF800080 at 60 and blue at 120. If the text grows so that the line ends at 200, the next draw sees 200 against the stored 120, rebuilds the shader, and the middle color moves to 100. Shader.TileMode.CLAMP covers the part of the stroke that sticks out past either end.

There is a trap with alpha. The paint's own alpha scales whatever a shader produces, and TextView puts its current text color on the paint when it draws. If the border text color is fully transparent, which is a plausible state for an outline nobody has colored yet, the gradient would be invisible. So the setter gives the border view the start color with its alpha byte forced to full. For a start color of 0x80FF0000 that yields 0xFFFF0000 as the text color, while the shader keeps the 0x80, so a deliberately translucent gradient stays translucent.

Going back to a flat color has to clear the shader, otherwise setBorderTextColor would appear to do nothing once a gradient is in place. It also has to trigger a redraw. The existing call is borderText.postInvalidate, but the border view is only drawn by hand and has no parent, so that call probably reaches nothing. I therefore invalidate this view when a gradient is dropped. I keep that inside the gradient case, so callers who only use flat colors see the same sequence of calls as today.

Two states need care when fitting. The border layout can be null if the text was invalidated and not measured yet; then the helper returns and leaves the paint alone, and the next draw with a layout puts it right. Empty text gives a horizontal range with no width, and a gradient between identical points is meaningless, so I skip it; there is no glyph to outline anyway. Any direction value other than the vertical constant is treated as horizontal, which I state in the method comment.

Styled text behaves slightly differently under a gradient, and callers should know it. A ForegroundColorSpan copied to the border view sets a color on the paint, but the shader takes precedence over it, so the outline follows the gradient through such spans. That is what someone asking for one fade across the text would expect. For the same reason, setting a text color directly on the border view does not end the gradient; only setBorderTextColor does.

A test should pin down that the border paint has no shader on a fresh view or after setBorderTextColor alone, that it has one after setBorderTextGradient followed by measure, layout and draw, and that setBorderTextColor removes it again. It should check that drawing twice with the same text keeps the same shader instance, and that longer text replaces it. One case should start from a transparent outline color and confirm that the border view's current text color is opaque afterwards.

@@ -3,13 +3,18 @@
  * The second view's paint strokes the glyphs, and it is drawn first so this view's normal fill
  * lands on top. Layout, measurement and layout params are passed on to the border view so the two
  * stay aligned. The text is copied across during onMeasure or through setTextContent.
+ * The outline is one flat color, or a two-color gradient fitted to the text once
+ * setBorderTextGradient has been called.
  */
 package com.iqiyi.ishow.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +30,19 @@
     public TextView borderText = null;
 
     public boolean borderSpanned;
+
+    /** The outline gradient runs from the left edge of the text to its right edge. */
+    public static final int BORDER_GRADIENT_HORIZONTAL = 0;
+    /** The outline gradient runs from the top of the text to its bottom. */
+    public static final int BORDER_GRADIENT_VERTICAL = 1;
+
+    private boolean borderGradient;
+    private int borderGradientOrientation;
+    private int borderGradientStartColor;
+    private int borderGradientEndColor;
+    // The range, in the border layout's coordinates, that the current shader was built for.
+    private float borderGradientFrom;
+    private float borderGradientTo;
 
     public StrokeTextNewView(Context context) {
         this(context, null);
@@ -57,7 +75,41 @@
         borderSpanned = true;
     }
 
+    /**
+     * Fits the outline gradient to the text that is about to be drawn. The shader is rebuilt only
+     * when the range covered by the text has changed.
+     */
+    private void updateBorderShader() {
+        Layout layout = borderText.getLayout();
+        if (!borderGradient || layout == null) {
+            return;
+        }
+        boolean vertical = borderGradientOrientation == BORDER_GRADIENT_VERTICAL;
+        float from = vertical ? 0 : layout.getLineLeft(0);
+        float to = vertical ? layout.getHeight() : layout.getLineRight(0);
+        if (!vertical) {
+            // One range spans all lines, so the colors line up from one line to the next.
+            for (int i = 1; i < layout.getLineCount(); i++) {
+                from = Math.min(from, layout.getLineLeft(i));
+                to = Math.max(to, layout.getLineRight(i));
+            }
+        }
+        boolean fitted = borderPaint.getShader() != null
+                && from == borderGradientFrom && to == borderGradientTo;
+        // Empty text has no extent to spread the colors over.
+        if (fitted || to <= from) {
+            return;
+        }
+        borderGradientFrom = from;
+        borderGradientTo = to;
+        borderPaint.setShader(new LinearGradient(
+                vertical ? 0 : from, vertical ? from : 0,
+                vertical ? 0 : to, vertical ? to : 0,
+                borderGradientStartColor, borderGradientEndColor, Shader.TileMode.CLAMP));
+    }
+
     public void onDraw(Canvas canvas) {
+        updateBorderShader();
         // The border is drawn first, so the fill covers the inner half of the stroke and only the
         // outer part stays visible.
         borderText.draw(canvas);
@@ -88,9 +140,15 @@
     }
 
     /**
-     * Takes a color resource id, not a color value.
+     * Takes a color resource id, not a color value. Replaces a gradient set earlier.
      */
     public void setBorderTextColor(int resid) {
+        if (borderGradient) {
+            borderGradient = false;
+            borderPaint.setShader(null);
+            // The border view has no parent, so this view has to ask for the redraw.
+            postInvalidate();
+        }
         borderText.setTextColor(getResources().getColor(resid));
         borderText.postInvalidate();
     }
@@ -102,6 +160,25 @@
 
     public void setBorderSpanned(boolean spaned) {
         borderSpanned = spaned;
+    }
+
+    /**
+     * Fades the outline between two colors, given as color resource ids. The gradient stays in
+     * place until setBorderTextColor is called, and it overrides the colors of text spans.
+     *
+     * @param orientation BORDER_GRADIENT_VERTICAL for top to bottom; anything else, normally
+     *                    BORDER_GRADIENT_HORIZONTAL, runs left to right
+     */
+    public void setBorderTextGradient(int startResid, int endResid, int orientation) {
+        borderGradientStartColor = getResources().getColor(startResid);
+        borderGradientEndColor = getResources().getColor(endResid);
+        borderGradientOrientation = orientation;
+        borderGradient = true;
+        // The text color's alpha scales the shader, so a transparent outline color would hide it.
+        borderText.setTextColor(borderGradientStartColor | 0xFF000000);
+        // Dropping the old shader makes the next draw build one with the new colors.
+        borderPaint.setShader(null);
+        postInvalidate();
     }
 
     public void setBorderTextEllipsize(TextUtils.TruncateAt ellipsize) {
